The order recommendations adapter can never show anything: it reads its goods from a private list that nothing fills, so the item count is always zero. A screen needs to be able to hand it a set of recommended goods, replace that set later (or empty it), and append a further page at the end. Replacing the set should not disturb rows that have not changed: a product whose picture is the same must not flash back to the grey placeholder, and the alternating column margins must stay right when goods shift position. Taps must follow the latest data.

The adapter's only source of rows is goodsList, a private field declared without a value. The comment in getItemCount says outright that it is never assigned here, and the count expression returns 0 while it is null. Being private, it cannot be set from another class by ordinary means either. So the binding code below it is complete but unreachable in practice: RecyclerView asks for the count, gets 0, and never requests a row. What is missing is a way in.

The smallest remedy is a setter that stores the list and calls notifyDataSetChanged. That would make rows appear, but it fits this bind badly. Every bind starts with holder.reset(), which puts the placeholder drawable back on the image, and then asks the image loader for the picture again. A full refresh after a price change would therefore send every visible picture through the placeholder, even where the url is identical. Recommendations are likely to be refreshed, so I want replacement to be finer than that from the start.

RecyclerView's own library already provides DiffUtil, and the file already depends on that library, so I compute the differences between the old and new goods and dispatch those. Two entries count as the same item when product id and sku id match. Those two ids are the natural identity of a row, while name, prices and picture are details that may change under it. I compare with Objects.equals, which works whether the ids are primitives or objects.

The margins are the trap in this approach. The comment in the bind says the two columns take alternating outer margins, so a row's layout depends on its position as well as its goods. DiffUtil normally lets a shifted row keep its holder without rebinding it, which is right for a plain list and wrong here. If one product is inserted at the front, every row behind it changes column but would keep the margins of its old one. So the content check has to treat a change between even and odd position as a difference.

For the rest of the content check I considered comparing name, prices, picture and action one by one. I decide against it, because such a list has to be kept in step with the bind and with whatever a tap reads, and a forgotten field would leave a stale row or a stale tap. Instead, a row counts as unchanged only if it is the very same object in a column of the same parity. A fresh object for a known product always gets a rebind of its details, which is only a little text and layout work, and which also stores the new object on the holder for the click listener.

That rebind is only cheap if it leaves the picture alone, so the second half of the design is a change payload. When the url is equal on both sides, the difference carries a marker, and the payload version of onBindViewHolder sees it and skips both the placeholder and the load. If the url differs, there is no payload and the normal full bind runs. Any payload other than the marker also leads to a full bind, so an unrelated notification is never mistaken for ours.

Both bind overloads go through one shared method with a flag for the image, so the margin, name and price steps exist only once. The holder's reset splits to match: one part clears the texts and the stored goods, and the full reset calls that part and then applies the placeholder. reset() keeps its name and its effect. Clearing the stored goods on the lighter path matters too, because the goods are recorded last, and a bind that fails midway should leave a row that ignores taps rather than one that opens the previous product.

Take a concrete replacement. The grid shows A, B, C at positions 0, 1, 2, and the new set is X, A, B, C with the same objects for A, B and C. With the present lines there is no way to pass either set in, and the count is 0. With the new ones the count goes from 3 to 4, X is inserted at 0, and A moves to position 1. Its parity differs, so it is rebound with the other column's margins; its url equals itself, so the picture stays on the view throughout.

Now a price change: the set is A, B and the refresh brings a new object for B with a lower group price and the same image url. A is the same object at the same position, so it is not touched. B matches by ids but is a different object, so it is rebound with the marker: the texts are cleared and written again and the picture is left in place. If B came with a new url instead, the payload would be null and the full path would show the placeholder and load the new picture.

Malformed entries need care, because the bind swallows exceptions but a comparison would not. A null entry, or goods without a sku, would throw inside the diff and take the calling screen down with it. So when either side lacks a sku, the two match only if they are the same object, and the payload for such an entry is null. It then gets the ordinary full bind and fails there exactly as it would on a first display, with the message logged.

Appending is simpler. New rows go after the existing ones, so no existing position changes, no margin can go wrong, and a range insertion from the old size is exact. Appending 4 goods to 6 announces an insertion at 6 of length 4. A null or empty page returns early. I do not filter out products already shown, since dropping entries silently would be a decision for the caller, and the diff tolerates duplicates.

I copy the incoming list rather than keep a reference. Otherwise a caller that clears and refills its own list would change the adapter's rows behind RecyclerView's back, and the old side of the next diff would already hold the new contents. The copy does not protect the goods objects themselves: if a caller alters one in place and passes it again, it compares as unchanged. That limit is inherent in comparing by object, so the method's comment states it.

Order matters in the replacement. The new list has to be in the field before the differences are dispatched, because RecyclerView will ask for counts and rows on the basis of the new data. The comparison runs on the calling thread, which is the right trade for what are probably short recommendation lists, and like any adapter update it belongs on the main thread. The field now starts as an empty list, so getItemCount can return the size directly, still 0 before anything is supplied, and the comment there about assignment goes away because it stops being true.

Tests should pin the counts after setting, replacing, clearing with null and appending, along with the notifications an observer receives. The most valuable case is the insertion at the front, checking that the shifted rows are reported as changed with a payload, since that is the one a later simplification would break. Beside it I would check that an equal url yields the payload and a different one does not, that a new object for the same product ends up on the holder for taps, and that a goods item without a sku passes through a replacement without throwing.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses both. Each bind resets the holder, sets layout, image, name and price, and
  * records the goods on the holder last. The holder's click listener reads that stored goods item
  * when tapped and routes through ActionRouter when an action is present, otherwise to the group
- * goods detail page.
+ * goods detail page. Goods arrive through setGoodsList and addGoodsList; when an update leaves a
+ * row's image url as it was, the bind resets and sets everything except the image.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,7 +30,9 @@
 
 import app.goods.popup.GoodShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageHelper;
 
@@ -43,7 +47,7 @@
      * always creates a holder before binding it.
      */
     private Context context;
-    private List<GoodsData> goodsList;
+    private List<GoodsData> goodsList = new ArrayList<>();
     /**
      * Side length in pixels of each square image, recomputed on every holder creation.
      */
@@ -54,13 +58,54 @@
      */
     GoodsData currentGoods;
 
+    /**
+     * Replaces the goods shown; null empties the grid. The list is copied. Goods whose details
+     * changed must come as new objects, because the same object again counts as unchanged.
+     */
+    public void setGoodsList(List<GoodsData> goods) {
+        List<GoodsData> newGoods = new ArrayList<>();
+        if (goods != null) {
+            newGoods.addAll(goods);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, newGoods));
+        // The new list has to be in place before RecyclerView hears about the differences.
+        goodsList = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the goods already shown; null or empty does nothing.
+     */
+    public void addGoodsList(List<GoodsData> goods) {
+        if (goods == null || goods.isEmpty()) return;
+        int start = goodsList.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int i) {
+        bindGoods(holder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int i, List<Object> payloads) {
+        bindGoods(holder, i, !payloads.contains(GoodsDiffCallback.KEEP_IMAGE));
+    }
+
+    /**
+     * Fills the holder from the goods at i; when withImage is false the image shown stays as it is.
+     */
+    private void bindGoods(RecommendViewHolder holder, int i, boolean withImage) {
         Logger.i("OrderRecommendAdapter", "onBindViewHolder  : " + i + "      " + (holder.getGoods() == null));
         // Any exception while binding is logged and swallowed, leaving the holder in its reset
-        // state plus whatever was set before the failure.
+        // state plus whatever was set before the failure (and the old image if it was kept).
         try {
-            holder.reset();
+            if (withImage) {
+                holder.reset();
+            } else {
+                holder.resetDetails();
+            }
             currentGoods = goodsList.get(i);
 
             //左右两列交替设置外边距，靠外一侧为整值，靠内一侧为一半
@@ -82,8 +127,10 @@
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
             llp.setMargins(leftMargin, 0, rightMargin, 0);
             holder.itemLayout.setLayoutParams(llp);
-            // Uses the same placeholder drawable that reset applies.
-            ImageHelper.getImageLoader().displaySquare(holder.image, currentGoods.getSku().getImgUrl(),R.drawable.l_shape_f7f7f7_line_no_dash);
+            if (withImage) {
+                // Uses the same placeholder drawable that reset applies.
+                ImageHelper.getImageLoader().displaySquare(holder.image, currentGoods.getSku().getImgUrl(),R.drawable.l_shape_f7f7f7_line_no_dash);
+            }
             holder.nameText.setText(currentGoods.getMasterName());
             // 商品价格处理
             GoodShowUtils.setTypePrice(context, holder.priceLayout, currentGoods.getSku().getGroupPrice(), currentGoods.getSku().getPrice(),
@@ -109,9 +156,63 @@
 
     @Override
     public int getItemCount() {
-        // goodsList is never assigned here, so it must be set before the adapter is attached, or
-        // the list shows no items.
-        return goodsList == null ? 0 : goodsList.size();
+        return goodsList.size();
+    }
+
+    /**
+     * Matches goods by product and sku, and tells which matched rows need another bind.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose image url is unchanged.
+         */
+        static final Object KEEP_IMAGE = new Object();
+
+        private final List<GoodsData> oldList;
+        private final List<GoodsData> newList;
+
+        GoodsDiffCallback(List<GoodsData> oldList, List<GoodsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsData oldGoods = oldList.get(oldPosition);
+            GoodsData newGoods = newList.get(newPosition);
+            if (oldGoods == null || newGoods == null || oldGoods.getSku() == null || newGoods.getSku() == null) {
+                return oldGoods == newGoods;
+            }
+            return Objects.equals(oldGoods.getProductId(), newGoods.getProductId())
+                    && Objects.equals(oldGoods.getSku().getSkuId(), newGoods.getSku().getSkuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The margins depend on the column, so a row that changes column needs a bind too.
+            return oldPosition % 2 == newPosition % 2
+                    && oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            GoodsData newGoods = newList.get(newPosition);
+            // Goods without a sku only match themselves; they get a full bind.
+            if (newGoods == null || newGoods.getSku() == null) return null;
+            String ignored = null;
+            return Objects.equals(oldList.get(oldPosition).getSku().getImgUrl(), newGoods.getSku().getImgUrl())
+                    ? KEEP_IMAGE : ignored;
+        }
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -150,14 +251,21 @@
         }
 
         /**
-         * Called at the start of each bind so a recycled holder shows no data from its previous
+         * Called at the start of a full bind so a recycled holder shows no data from its previous
          * item.
          */
         public void reset() {
+            resetDetails();
+            image.setImageResource(R.drawable.l_shape_f7f7f7_line_no_dash);
+        }
+
+        /**
+         * Clears everything but the image, for a bind that keeps the image already shown.
+         */
+        public void resetDetails() {
             nameText.setText("");
             groupPriceText.setText("");
             marketPriceText.setText("");
-            image.setImageResource(R.drawable.l_shape_f7f7f7_line_no_dash);
             setGoods(null);
         }
 
